When the startup version check fails, for example because the network is briefly unavailable, the player sees a "检查更新失败." dialog whose only button closes the game. There is no way to try again without restarting the app. The failure dialog should also offer a retry. A retry that then finds the game up to date should complete initialisation normally, with the caller's callback receiving SUCCESS.

In checkVersion, a failed request ends in onRequestFailed. That method posts an AlertDialog to the UI thread with a single "确定" button, and the button calls GameController.getInstance().close(). Nothing on this path ever calls the stored callback. So any failure leaves the player two choices: shut the game or stare at the dialog. A failure here is not a verdict about the installed version; it only means the check did not complete. A transient network error at launch is probably the most common cause, and it becomes a forced exit.

A retry fits this class well, because the pieces already exist. checkVersion(true) builds a fresh CheckVersionRequest on a new thread and routes every outcome through the same three handlers. The callback is kept in a field precisely so that a background thread can report the outcome after the constructor has returned. I give the failure dialog a second button labelled "重试", matching the Chinese labels already used. Its listener simply calls SyvimexPlatform.this.checkVersion(true). I use the qualified form so the call cannot bind to anything on the anonymous Thread or request classes, and it still dispatches to an override if a proxy subclass provides one. I considered quietly calling the callback with SUCCESS on failure so the game continues. I rejected that because it would change what a failed check means, and the existing comment deliberately says the game closes rather than continuing without the check. The "确定" button keeps exactly that behaviour.

Take a failed check as the example. Today the only button is "确定", so the game closes. With the change, pressing "确定" still closes it. Pressing "重试" starts a new thread and sends a new request. If that request reports the latest version, onRequestSucceeded calls callback.onPlatformInitComplete(SUCCESS) on the request thread, just as a first-time success does. If it finds a newer version, the update dialog appears as usual. If it fails again, the same failure dialog comes back, so the player can retry as often as they like. Android dismisses the AlertDialog when a button is clicked, so stacked dialogs do not build up.

Neither the no-check path nor the new-version dialog is affected. The callback can still fire at most once, because every retry path ends in exactly one of success, update dialog or failure dialog. The comment above checkVersion currently says the failure dialog's buttons close the controller. That is no longer entirely true, so I rewrite it to describe the retry option and the fact that a successful retry delivers SUCCESS to the same callback. A small debug log line marks each retry, in keeping with the neighbouring Logger.debug calls.

A test should make the first request fail and then, after the retry button is triggered, make the second request report the latest version. It should assert that the callback receives SUCCESS exactly once and that close() is never called. A second case should confirm that pressing "确定" on the failure dialog still closes the controller.

@@ -300,8 +300,10 @@
 	
 	/**
 	 * Only the latest-version and no-check paths invoke the callback, and both do so on a new
-	 * thread. When a newer version is found or the check fails, the user is shown a dialog whose
-	 * buttons close the controller instead.
+	 * thread. When a newer version is found, the user is shown a dialog whose buttons close the
+	 * controller instead. When the check fails, the dialog lets the user either close the
+	 * controller or run the check again; a retry that reaches the latest version still delivers
+	 * SUCCESS to the same callback.
 	 */
 	protected void checkVersion(boolean doCheck){
 		
@@ -377,6 +379,16 @@
 															// than continuing without the check.
 															GameController.getInstance().close();
 														}
+													})
+											.setNegativeButton("重试",
+													new DialogInterface.OnClickListener() {
+														public final void onClick(
+																DialogInterface dialog, int which) {
+															Logger.debug("retryCheckVersion");
+															// Starts a fresh request thread; its outcome is
+															// reported exactly as for the first attempt.
+															SyvimexPlatform.this.checkVersion(true);
+														}
 													}).create().show();
 								}});
 						}
